Progress is the most frequent event sent to player observers, yet every update allocates fresh callback objects and queues its own main-thread delivery, even when an earlier one is still waiting and already out of date. Make progress delivery cheap during steady playback. Observers may miss positions that were superseded while waiting, but must always receive the latest position and duration, still asynchronously on the main thread.

notifyProgress hands postToListeners a lambda that captures positionMs and durationMs, so each call creates a new object, and the posting helper probably wraps it in a second one for the handler. For rare events such as a mode change that is fine. Progress is different: it repeats for as long as audio plays, so this small method is where the garbage and the queue traffic come from. Each delivery is also independent of the others, so a position that has already been overtaken is still sent to every observer, and each of them probably redraws for it.

Only the newest position matters to a progress display, so I want one long-lived task that holds the latest pair of values and sits in the main-thread queue at most once. The task can be both the Runnable that the handler runs and the action applied to each observer, which means neither role needs a capturing lambda. notifyProgress keeps its signature, so its callers stay as they are. The other notifications keep using postToListeners, because dropping a playing-state or lesson change would lose real information.

To keep a single entry queued, I remove the task and post it again. A boolean saying that a delivery is pending looks cheaper, but it goes wrong if the handler's queue is cleared while the flag is set: progress would then stay silent for good. Stopping and releasing probably do clear that queue. Removing a task that is not queued does nothing, so this approach needs no extra bookkeeping. Posting again also places the delivery behind any lesson or state notice queued in the meantime, which is where the newest update would land today.

Take an update of 5150 of 120000 ms followed by 5300 of 120000 before the main thread reaches the queue. At present two deliveries are queued, and each observer hears 5150 and then 5300. With the shared task the first entry is withdrawn and each observer hears 5300 once. If the queue drains between the two updates, observers hear both values, exactly as they do now. A lone update of 5150 is delivered once either way, only without the new lambda.

Because the values now live in a mutable object, threading deserves a look. The service probably reports progress on the main thread, which still has to be checked; if it does not, a delivery already running could pair a new position with an old duration until the next one corrects it. An observer that triggers another progress notice from inside its own callback makes the remaining observers see the newer values early and then once more, which is harmless. A test should pin down that two updates before the looper runs give one callback with the second pair, that updates separated by a drain give two, and that progress still arrives after the handler's queue has been cleared with a delivery waiting.

@@ -108,6 +108,9 @@
 
     /** 主线程Handler */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 进度通知任务 - 复用同一实例，主线程队列中最多保留一个 */
+    private final ProgressTask progressTask = new ProgressTask();
 
     /** 重试次数计数 */
     private int retryCount = 0;
@@ -951,7 +954,29 @@
      * 播放进度更新通知
      */
     private void notifyProgress(long positionMs, long durationMs) {
-        postToListeners(l -> l.onProgressUpdate(positionMs, durationMs));
+        // Progress is the most frequent event, so it bypasses postToListeners: a delivery still
+        // queued is replaced by one carrying the latest values. Removing and posting again, rather
+        // than keeping a "queued" flag, stays correct when the handler queue is cleared.
+        progressTask.positionMs = positionMs;
+        progressTask.durationMs = durationMs;
+        mainHandler.removeCallbacks(progressTask);
+        mainHandler.post(progressTask);
+    }
+
+    /** 可复用的进度通知任务：既是投递到主线程的任务，也是对每个观察者执行的回调 */
+    private class ProgressTask implements Runnable, ListenerAction {
+        private long positionMs;
+        private long durationMs;
+
+        @Override
+        public void run() {
+            forEachListener(this);
+        }
+
+        @Override
+        public void apply(HybridRequestParams listener) {
+            listener.onProgressUpdate(positionMs, durationMs);
+        }
     }
 
     /**
